The colour picker only half-restores its start colour. The hue bar follows it, but unless a field point was stored earlier, the field circle is missing. The next hue touch then recomputes from the field's top-left corner and turns the colour white. There is also no way to move the picker to a colour after it has started, for example a preset or a typed value.

The start colour should place the field point when none was given. Callers also need a way to set colour and alpha later, so that every marker moves and the change is reported just as a user pick would be.

Today initialize converts startColor to HSV and keeps only the hue. Its own comment says the field point is not derived from the start colour, so mCurrentX and mCurrentY stay at whatever setMainFieldXY left, which is 0 when it was never called. The activity calls setMainFieldXY with stored preference values before start, so on a first run those values are probably 0. drawMainField treats a 0 in either coordinate as "nothing picked" and draws no circle. Nothing on screen then shows where the start colour sits in the field.

The worse effect comes on the first hue touch. onTouchHueBar changes the hue and calls updateCurrentSelectedColor. That method uses Math.max(0, mCurrentX - mainFieldX) and the same for y, so an unpicked point becomes tx 0 and ty 0. Under the recompute formula, tx 0 gives pure white before darkening, and ty 0 leaves it undarkened. So a start colour of (77, 77, 155), followed by a touch at x = 110 on the hue bar, yields (255, 255, 255). The user asked for a different hue and lost both saturation and brightness.

The second gap is that the only public ways to change state are start, the touch handlers, updateCurrentSelectedColor and setMainFieldXY. setMainFieldXY neither recomputes, redraws nor reports. An activity that wants to apply a preset or a typed colour after the picker is running has no complete way to move the hue marker, field circle, alpha marker and swatch together.

Both problems share one missing piece: turning a colour into a field point. The field layout makes this exact. The recompute whitens the hue-bar colour, whose largest channel is always 255, by mixing toward white with weight tx / 255. It then scales every channel by (255 - ty) / 255. The largest channel of the result is therefore 255 - ty, and the smallest is that times (255 - tx) / 255. So HSV value is (255 - ty) / 255 and saturation is tx / 255. Inverting gives tx = saturation × 255 and ty = (1 − value) × 255. I check this on the example already in the recompute comment. For (77, 77, 155), saturation is 78 / 155 and value is 155 / 255. That gives tx = round(128.3) = 128 and ty = round(100) = 100, which is the point the comment starts from. I round and clamp both to 0..255, then add mainFieldX and mainFieldY. Because the offsets are 10 and 50, the stored point is never 0 and is never mistaken for "unpicked".

I put this in one private helper that takes the HSV array, since both initialize and the new setter already call Color.colorToHSV for the hue. I could instead derive the point by searching the field with the existing formula. That would be slower and no more accurate, because the hue-bar colour comes from a 6-step table anyway.

In initialize, the new rule is that a point set before start wins. The activity restores a stored point that way, and overriding it would change what users see today whenever the stored point and the stored colour disagree slightly because of the hue-bar rounding. Only when the point is unpicked does the start colour place it. I test unpicked as mCurrentX == 0 || mCurrentY == 0, the exact complement of drawMainField's condition for drawing the circle. A half-set point like (0, 120) is therefore also replaced rather than left invisible. With the (77, 77, 155) example and no stored point, initialize now sets the point to (138, 150), and the circle is drawn there. The same hue touch at x = 110 now recomputes with tx 128 and ty 100, keeping the saturation and brightness and changing only the hue.

The setter, setColor(int color, int alpha), has a threading problem. initialize runs on a worker thread and overwrites hue, colour and alpha with the start values. A call made before it finishes would be silently undone. I considered queueing a pending colour for initialize to pick up. That adds shared state across threads for little gain, since callers can simply set the start values through start. Instead the setter does nothing and returns false while isStarted is unset, and returns true once it has applied the colour. Reading isStarted on the UI thread follows what onDraw already does.

When applied, the setter sets the hue from the colour and places the field point through the helper. It stores the colour opaque through Color.rgb, matching the field comment that recomputed values are opaque and alpha lives apart. It clamps alpha to 0..255 and sets mCurrentAlphaY = alpha + alphaBarY, the same inverse initialize uses. It then invalidates and reports "alpha", "rgb", "main-field-x" and "main-field-y". I report rather than stay silent because the activity probably persists brush colour, alpha and the field point through the listener. A programmatic change that was not reported would be lost on the next launch and would leave the stored point inconsistent with the stored colour. The clamp is needed because initialize does not clamp startAlpha, while a marker line outside the bar's 50..306 range would be drawn off the bitmap. The colour's own alpha byte is ignored, as in start.

A second example shows the bounds. setColor(Color.RED, 300) gives hue 0, saturation 1 and value 1, so the point becomes (265, 50). Alpha clamps to 255, so the marker sits at y = 305, inside the bar. The listener receives 255, the opaque red, then 265, then 50. A grey gives hue 0 and saturation 0, so the circle lands on the field's left edge and the hue marker at the bar's right end, just as colorToHSV reports it. Black gives ty 255 and sits on the bottom row.

Because the setter calls the listener synchronously, a listener that calls setColor from inside colorChanged would recurse. I document that, and I document that the method belongs on the UI thread like the touch handlers. Touches call the listener the same way, so this adds no new hazard, only a new entry point.

Several comments become false and need mending. The class header should mention the setter. The mCurrentX/Y field comment should say who fills in an unpicked point. The mCurrentColor and mCurrentAlpha comments should list setColor as a writer. The initialize comment that says the point is not derived from startColor has to go. The setMainFieldXY javadoc should say that without a call, initialize places the point from the start colour. The updateCurrentSelectedColor remark about (0,0) should say the corner fallback now only guards an unset point, since after start one is normally present.

Tests should pin the following. A view started with (77, 77, 155) and no setMainFieldXY ends with a drawn point that reports as (138, 150) after a later setColor of the same colour. A setMainFieldXY point given before start survives initialize unchanged. setColor before isStarted returns false and calls no listener. After start it returns true and reports "alpha", "rgb", "main-field-x", "main-field-y" in that order, with the clamped alpha for out-of-range input.

@@ -5,7 +5,8 @@
  * onDraw paints nothing until isStarted is set. onTouchEvent routes each touch by position to the
  * hue, alpha or field handler. These update the shared hue, alpha and field point and recompute
  * mCurrentColor from them. Changes go to the OnColorChangedListener tagged "alpha", "rgb",
- * "main-field-x" or "main-field-y".
+ * "main-field-x" or "main-field-y". Once started, setColor moves every control to a given colour
+ * and alpha, as if the user had picked them, and reports the change the same way.
  */
 package com.fennevo.paintcommander.colorpicker;
 
@@ -42,7 +43,9 @@
         private float         mCurrentHue = 0;
         /**
          * These hold the view coordinates of the picked point in the main field. A 0 in either one
-         * means nothing is picked, and drawMainField then draws no circle.
+         * means nothing is picked, and drawMainField then draws no circle. initialize fills an
+         * unpicked point in from the start colour, and setColor always places it from the colour
+         * it is given, so after start the point is normally set.
          */
         private int               mCurrentX = 0, mCurrentY = 0;
         /**
@@ -60,13 +63,13 @@
         private Bitmap        hueBarBitmap;
         private Bitmap        alphaBitmap;
         /**
-         * Values recomputed from a touch come from Color.rgb and are opaque; alpha is kept apart
-         * in mCurrentAlpha.
+         * Values recomputed from a touch, and values given to setColor, come from Color.rgb and
+         * are opaque; alpha is kept apart in mCurrentAlpha.
          */
         private int                           mCurrentColor;
         /**
-         * initialize replaces this with startAlpha, and an alpha bar touch replaces it with y -
-         * alphaBarY.
+         * initialize replaces this with startAlpha, setColor with its alpha clamped to 0..255,
+         * and an alpha bar touch replaces it with y - alphaBarY.
          */
         private int mCurrentAlpha = 256;
         private int mCurrentAlphaY = 0;
@@ -126,11 +129,16 @@
                 mCurrentAlphaY = mCurrentAlpha + alphaBarY;
                 
                 float hsv[] = new float[3];
-                // Only the hue is kept. The field point is not derived from startColor, so
-                // mCurrentX/Y keep their values, which are 0 unless setMainFieldXY was called
-                // first.
+                // The hue goes to the hue bar. A field point set by setMainFieldXY before start
+                // is kept as it is; otherwise the point is placed from startColor, so the circle
+                // shows where the start colour lies and a first hue touch keeps its saturation
+                // and brightness instead of falling back to the white top-left corner. The test
+                // is the complement of the one drawMainField uses to draw the circle.
                 Color.colorToHSV(startColor, hsv);
                 mCurrentHue = hsv[0];
+                if(mCurrentX == 0 || mCurrentY == 0){
+                        placeMainFieldPoint(hsv);
+                }
                 
                 mCurrentColor = startColor;
                 
@@ -203,6 +211,24 @@
                 mainColorPickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.main_color_picker);
                 
                 isStarted = true;
+        }
+        
+        /**
+         * Places the field point for a colour given as hue, saturation and value. The field
+         * follows the same layout: updateCurrentSelectedColor whitens the hue colour, whose
+         * largest channel is 255, with weight tx / 255 and then scales it by (255 - ty) / 255, so
+         * the result has largest channel 255 - ty and saturation tx / 255. Hence tx = saturation
+         * * 255 and ty = (1 - value) * 255, both rounded and kept in 0..255. For (77, 77, 155),
+         * saturation is 78 / 155 and value 155 / 255, which gives tx 128 and ty 100. The stored
+         * point is at least mainFieldX, mainFieldY, so it is never read as unpicked.
+         */
+        private void placeMainFieldPoint(float[] hsv){
+                int translatedX = Math.round(hsv[1] * 255);
+                int translatedY = Math.round((1 - hsv[2]) * 255);
+                translatedX = Math.max(0, Math.min(255, translatedX));
+                translatedY = Math.max(0, Math.min(255, translatedY));
+                mCurrentX = mainFieldX + translatedX;
+                mCurrentY = mainFieldY + translatedY;
         }
         
         /**
@@ -412,8 +438,9 @@
 
                         public void run() {
                         
-                                // With no point picked yet (0,0), the field's top-left corner is
-                                // used.
+                                // After start a point is normally set, from initialize, setColor
+                                // or a touch; an unset (0,0) point falls back to the field's
+                                // top-left corner.
                                 int translatedX = Math.max(0, mCurrentX - mainFieldX);
                                 int translatedY = Math.max(0, mCurrentY - mainFieldY);
                                 // Blends white toward the hue colour c along x: each channel is
@@ -441,11 +468,46 @@
         
         /**
          * Takes view coordinates, as reported through main-field-x and main-field-y. It does not
-         * recompute, report or redraw; a later updateCurrentSelectedColor uses the point.
+         * recompute, report or redraw; a later updateCurrentSelectedColor uses the point. If it is
+         * not called before start, or is given a 0, initialize places the point from the start
+         * colour instead.
          */
         public void setMainFieldXY(float x, float y){
                 mCurrentX = (int)x;
                 mCurrentY = (int)y;
+        }
+        
+        /**
+         * Moves the picker to color and alpha after start, as if the user had picked them: the
+         * hue bar marker goes to the colour's hue, the field circle to its saturation and value,
+         * and the alpha marker to alpha. The colour's own alpha byte is ignored, as in start, and
+         * alpha is clamped to 0..255 so the marker stays on the bar. The change is reported like a
+         * touch, tagged "alpha", "rgb", "main-field-x" and "main-field-y" in that order, so a
+         * listener must not call back into setColor from those reports. Call it on the UI thread.
+         * Before initialize has finished it does nothing and returns false, because initialize
+         * would overwrite the values with the start ones.
+         */
+        public boolean setColor(int color, int alpha){
+                if(!isStarted){
+                        return false;
+                }
+                
+                float hsv[] = new float[3];
+                Color.colorToHSV(color, hsv);
+                mCurrentHue = hsv[0];
+                placeMainFieldPoint(hsv);
+                
+                mCurrentColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+                mCurrentAlpha = Math.max(0, Math.min(255, alpha));
+                // The same inverse of onTouchAlphaBar that initialize uses.
+                mCurrentAlphaY = mCurrentAlpha + alphaBarY;
+                
+                invalidate();
+                mListener.colorChanged("alpha", mCurrentAlpha);
+                mListener.colorChanged("rgb", mCurrentColor);
+                mListener.colorChanged("main-field-x", mCurrentX);
+                mListener.colorChanged("main-field-y", mCurrentY);
+                return true;
         }
         
         /**
